The InfoMessage builder can only be filled in bulk, either by parsing wire bytes or by merging another InfoMessage. Code that wants a message with, say, just a title, or wants to change the cover of an existing message, has to build a throwaway InfoMessage first. It also cannot ask the builder what it currently holds. The builder should offer the usual per-field operations for id, title, source and cover: check presence, read the value, set it, and clear it. These should match how parsing, merging and build() already treat each slot.

Today the builder has four private slots, first through fourth, plus a bits field whose low four bits record which slots are set. There are only two ways to put anything into them. parseFields reads length-delimited fields with tags 10, 18, 26 and 34 and stores the raw ByteString. mergeFromMessage copies every field the source message reports through hasId, hasTitle, hasSource and hasCover, and stores the String its getter returns. clear() resets everything at once. None of this lets a caller touch one field on its own.

mergeFromMessage shows how the slots line up with the message. first is id, second is title, third is source and fourth is cover, with bits 0x1, 0x2, 0x4 and 0x8 in that order. build() copies the four slots into InfoMessage.id, title, source and cover, and turns the same four bits into bitField0. Any per-field API has to follow that mapping exactly, or build() will put values under the wrong field.

The gap is a real one for callers. Elsewhere in the program the builder is only used to merge one message into another and rebuild it. To set a single field, someone would first need an InfoMessage that has just that field set, and the only way to get one is to build it through this same builder. So there is no way in. For a builder whose whole job is assembling these four strings, setters, getters, presence checks and single-field clears are the missing core, and they are not a generic extra.

I will name the public methods after the message fields rather than the slot names, so setId, getId, hasId, clearId and the same for Title, Source and Cover. Those names already appear on InfoMessage, so callers will find them without having to learn first/second/third/fourth. The slot names stay as they are, because only this class uses them.

Each setter matches what mergeFromMessage does for one field. It throws NullPointerException on a null argument, ORs in the slot's bit, and stores the String. It returns this so calls can be chained, like the other mutators here. I considered routing setters through mergeFromMessage, but that needs a message instance to begin with, which is exactly what is missing. It would also build and throw away a whole message for each call.

Each single-field clear does for one slot what clear() does for all four. It masks off the same bit with the same constant clear() already uses: 0xFFFFFFFE for id, 0xFFFFFFFD for title, 0xFFFFFFFB for source and 0xFFFFFFF7 for cover. It then resets the slot to "". I keep "" rather than the default instance's getter value because clear() and the field initialisers use "". A slot that has been cleared one field at a time should look the same as a freshly constructed or fully cleared one. I leave clear() itself alone. It still calls super.clear() and resets all four.

The presence checks test the bits the same way build() does: (bits & 0x1) == 1, (bits & 0x2) == 2, (bits & 0x4) == 4 and (bits & 0x8) == 8. That way hasX agrees with whether build() will set the matching bit in bitField0.

The getters are the delicate part. A slot can hold either a String or a ByteString, depending on how it was filled. I add one private static helper that returns the String as it is, or decodes a ByteString with toStringUtf8. The getter does not write the decoded String back into the slot. This matters because build() passes whatever object the slot holds into the message. If a getter swapped a parsed ByteString for its decoded String, then reading a field would change what build() hands on. For bytes that are not valid UTF-8, toStringUtf8 substitutes replacement characters, so the bytes would be altered just by looking at them. Leaving the slot untouched keeps getX free of side effects. The cost is that a ByteString slot is decoded again on each read, which is cheap for four short strings.

I have left out byte-level setters that take a ByteString directly. Parsing already covers raw bytes, and the task asks for string fields. A bytes variant can come later if a caller needs to keep non-UTF-8 payloads.

Here is an example on the present lines. A stream holding tag 10 followed by the bytes "a1" leaves bits at 0x1 and first as a ByteString, and the caller has no way to read it back or change the title before build(). With the new lines, getId() returns "a1" and first stays a ByteString. If setTitle("Hello") follows, bits becomes 0x3, and build() produces a message with bitField0 3, id carrying the original bytes and title "Hello". If clearId() follows instead, bits drops to 0x0 and first becomes "". build() then gives bitField0 0 and id "", which is the same as a builder that never saw field one.

A second example covers the merge path. The builder merges a message with id "x" and cover "c.png", which gives bits 0x9. Then setCover("d.png") runs, and build() yields bitField0 9 with cover "d.png". hasSource() stays false throughout, and getSource() returns "", the slot's initial value.

Nothing existing changes behaviour. parseFields, mergeFromMessage, clear(), clone(), build() and buildPartial() keep their bodies. The merge-then-rebuild pattern used elsewhere in the program compiles and behaves as before. The builder implements FourStringBuilderOrBuilder. That interface probably declares none of these accessors yet, since the class compiles without them today, so adding them as public methods on the class should not clash. Whether the interface ought to declare them as well is a separate question I leave for later. The change needs one new import, com.google.protobuf.ByteString, for the instanceof check and the decode in the helper.

Several comments become false and need mending. The class header says "the two paths" fill the slots and that merging is the only source of Strings. It must now name the setters as a third path and mention the presence and clear methods. The bits comment says clear() drops the bits, and it must also cover the single-field clears. The slot comment must say setters store Strings too, and that getters decode a ByteString without replacing it. In build(), the note that unset slots still hold the "" from construction or clear() must now also name the single-field clears.

A test should pin down these points. A setter followed by build() sets exactly its own bit in bitField0 and its own field. A clear removes only its own bit and resets only its own field to "". hasX follows the bits after parsing, merging, setting and clearing. getX on a parsed slot returns the decoded text while build() still receives the original ByteString. The setters reject null with NullPointerException. It should also check that a chain of setters ends with the same message as merging an equivalent InfoMessage.

@@ -1,13 +1,17 @@
 /*
- * Builds InfoMessage values from four string fields, taken either from protobuf wire bytes by
- * mergeFrom(CodedInputStream, ...) or from another InfoMessage by mergeFromMessage. The two paths
- * fill the same slots: parsing stores raw ByteString values, while merging stores the String
- * values that the message getters return. Each slot that is set also sets one bit in bits. build()
+ * Builds InfoMessage values from four string fields, taken from protobuf wire bytes by
+ * mergeFrom(CodedInputStream, ...), from another InfoMessage by mergeFromMessage, or one field at
+ * a time by setId, setTitle, setSource and setCover. All three paths fill the same slots: parsing
+ * stores raw ByteString values, while merging stores the String values that the message getters
+ * return and the setters store the String they are given. Each slot that is set also sets one bit
+ * in bits, which hasId, hasTitle, hasSource and hasCover report and clearId, clearTitle,
+ * clearSource and clearCover drop again. build()
  * then copies the values and those bits into a new InfoMessage. Nothing is required, so
  * isInitialized is always true and buildPartial is the same as build.
  */
 package com.iflytek.news.business.proto;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
@@ -19,13 +23,16 @@
   implements FourStringBuilderOrBuilder
 {
   /**
-   * Presence bits 0x1, 0x2, 0x4 and 0x8 mark slots one to four as set; clear() drops them and
-   * build() carries them over to the message.
+   * Presence bits 0x1, 0x2, 0x4 and 0x8 mark slots one to four (id, title, source, cover) as set;
+   * clear() drops them all, each single-field clear method drops its own, and build() carries them
+   * over to the message.
    */
   private int bits;
   /**
-   * A slot holds a String when it was merged from a message and a ByteString when it was read from
-   * a stream; build() passes on whichever it holds.
+   * A slot holds a String when it was merged from a message or set by a setter and a ByteString
+   * when it was read from a stream; build() passes on whichever it holds. The getters decode a
+   * ByteString as UTF-8 but leave the slot as it is, so reading a field never changes what build()
+   * passes on.
    */
   private Object first = "";
   private Object fourth = "";
@@ -105,6 +112,54 @@
     return InfoMessage.getDefaultInstance();
   }
   
+  private static String slotString(Object paramObject)
+  {
+    if (paramObject instanceof ByteString) {
+      return ((ByteString)paramObject).toStringUtf8();
+    }
+    return (String)paramObject;
+  }
+  
+  public final boolean hasId()
+  {
+    return (this.bits & 0x1) == 1;
+  }
+  
+  public final String getId()
+  {
+    return slotString(this.first);
+  }
+  
+  public final boolean hasTitle()
+  {
+    return (this.bits & 0x2) == 2;
+  }
+  
+  public final String getTitle()
+  {
+    return slotString(this.second);
+  }
+  
+  public final boolean hasSource()
+  {
+    return (this.bits & 0x4) == 4;
+  }
+  
+  public final String getSource()
+  {
+    return slotString(this.third);
+  }
+  
+  public final boolean hasCover()
+  {
+    return (this.bits & 0x8) == 8;
+  }
+  
+  public final String getCover()
+  {
+    return slotString(this.fourth);
+  }
+  
   public final boolean isInitialized()
   {
     return true;
@@ -171,12 +226,80 @@
     return parseFields(paramCodedInputStream, paramExtensionRegistryLite);
   }
   
+  public final FourStringBuilder setId(String paramString)
+  {
+    if (paramString == null) {
+      throw new NullPointerException();
+    }
+    this.bits |= 0x1;
+    this.first = paramString;
+    return this;
+  }
+  
+  public final FourStringBuilder clearId()
+  {
+    this.bits &= 0xFFFFFFFE;
+    this.first = "";
+    return this;
+  }
+  
+  public final FourStringBuilder setTitle(String paramString)
+  {
+    if (paramString == null) {
+      throw new NullPointerException();
+    }
+    this.bits |= 0x2;
+    this.second = paramString;
+    return this;
+  }
+  
+  public final FourStringBuilder clearTitle()
+  {
+    this.bits &= 0xFFFFFFFD;
+    this.second = "";
+    return this;
+  }
+  
+  public final FourStringBuilder setSource(String paramString)
+  {
+    if (paramString == null) {
+      throw new NullPointerException();
+    }
+    this.bits |= 0x4;
+    this.third = paramString;
+    return this;
+  }
+  
+  public final FourStringBuilder clearSource()
+  {
+    this.bits &= 0xFFFFFFFB;
+    this.third = "";
+    return this;
+  }
+  
+  public final FourStringBuilder setCover(String paramString)
+  {
+    if (paramString == null) {
+      throw new NullPointerException();
+    }
+    this.bits |= 0x8;
+    this.fourth = paramString;
+    return this;
+  }
+  
+  public final FourStringBuilder clearCover()
+  {
+    this.bits &= 0xFFFFFFF7;
+    this.fourth = "";
+    return this;
+  }
+  
   public final InfoMessage build()
   {
     InfoMessage localInfoMessage = new InfoMessage(this, (byte)0);
     // Example: bits 0x5 (slots one and three) gives i = 1, then m = 1 | 4 = 5, so bitField0 is 5.
     // Values are copied even when their bit is clear, in which case they still hold the "" set at
-    // construction or by clear().
+    // construction, by clear() or by the single-field clear methods.
     int j = this.bits;
     int i;
     if ((j & 0x1) == 1) {
